Results from the Google geocoding API often carry the flat or unit number and the named building as separate address components, of type "subpremise" and "premise". Today neither component is read. A result like "Flat 2, North Lodge, 10 High St" is reduced to "10 High St", and the driver never sees the flat or building.

When a result has no establishment and no point of interest, its building details should be filled from these two components. Results that already get building details from an establishment or point of interest must keep exactly what they get today.

processGoogleAPIResults reads each entry of "address_components" by matching substrings against the JSON text of the component's types array, and it fills placeD or a local tag for each known type. Building details are set once, after the loop. They come from getAddressDetailsFromGoogleAPI with the establishment name, held in premisesTag, and the point of interest name. That helper returns a non-empty establishment name if there is one, otherwise a non-empty POI, and otherwise "".

A component whose types are ["subpremise"] or ["premise"] matches none of the branches in the chain. It is not postal_code, sublocality, country, locality, postal_town, route, street_number, establishment, point_of_interest or either administrative area level. It falls through silently, so the one piece of data that says which flat or building a residential address means is lost. The postcode lookup path already keeps this kind of detail, since it folds "org" and "building" into building details. The geocoding path is the gap.

I will read both component types into two new per-result tags, alongside the existing ones. Each tag gets declared with the others at the top of the results block and reset at the start of each result, so nothing carries over between results, just as sublocalityArea and postalTownArea are handled. Each tag is filled by its own branch in the type chain.

The branch order matters because matching is by substring. "subpremise" contains "premise", so the subpremise test must come first, the same way "sublocality" is tested before "locality". I will extend the existing comment about order to say so.

I will place both new branches after the point_of_interest branch rather than ahead of the establishment branch. That way a component typed ["establishment","premise"] still lands in premisesTag exactly as today. No earlier type name contains "premise", and neither of the administrative area branches that follow is affected.

Combining the values needs a decision about precedence. I could have building details always prefer the premise parts. Then any result that has both an establishment and a premise component would start showing a building name instead of the business name the user searched for. That changes existing output, and equality and hash codes change with it, since both come from getFullAddress.

I will do the opposite. I keep getAddressDetailsFromGoogleAPI as the first step, and use the premise parts only when it returns "". Every result that gets non-empty building details today keeps them unchanged. Only results that currently end up with "" can gain anything.

I will put the combination in a new public static helper next to getAddressDetailsFromGoogleAPI, following the pattern of the other static Google helpers. The existing helper keeps its signature and behaviour, so nothing that calls it elsewhere is affected.

The helper first delegates to the old logic. If that result is empty, it takes the trimmed subpremise. It then adds the trimmed premise after SEP, unless the subpremise text already contains it, so a subpremise that spells out the building is not doubled. When only one of the two parts is present, that part is used alone, and with neither it returns "", which is today's value. Using SEP keeps the same ", " joining that the display methods and the postcode path use.

As an example, take a result with components subpremise "Flat 2", premise "North Lodge", street_number "10", route "High St", postal_town "Leeds" and postal_code "LS1 1AA", and no establishment or POI. Today building details are "". getCityFromGoogleAPI picks the postal town, so getFullAddress gives "10 High St, Leeds, LS1 1AA". With the new lines, building details become "Flat 2, North Lodge", and getFullAddress gives "Flat 2, North Lodge, 10 High St, Leeds, LS1 1AA". getFullAddressLine1 then gives "Flat 2, North Lodge, 10 High St".

As a second example, take an establishment result with premisesTag "City Museum" and also a premise component "Museum Building". Today and afterwards it yields "City Museum", because the old helper's non-empty answer wins.

Some effects reach callers, and the note should be honest about them. For a result with premise components but no street, the new building details can make isComplete and isValid true through their building-details-and-city rules, where today they are false. Equality and hashCode for such places also change, because getFullAddress now includes the building part.

I see that as the point of the change rather than a side effect. The Parcel layout and the JSON form need no change, since mBuildingDetails already travels in both. The town-result rule that copies the locality into POI tests only the result types, the establishment and POI tags, street and postcode. A locality-typed result has no premise components in practice, so I leave that rule alone.

Edge cases are covered by the helper itself. Whitespace-only subpremise or premise values count as absent after trimming. A null formattedAddress never reaches the helper from this path, because formattedAddress starts as "" for each result. The old helper's split works as before.

A test should feed processGoogleAPIResults a JSON result with subpremise and premise components and no establishment, and assert building details "Flat 2, North Lodge". A second result should give "North Lodge" from a premise alone. A third, with an establishment plus a premise, should assert the establishment name unchanged. A fourth should check that a subpremise "Flat 2, North Lodge" with premise "North Lodge" is not repeated. A fifth should check that tags reset between results in one response, so a premise on the first result never appears on the second.

The class header comment will gain one sentence describing where geocoding building details come from. The comment above the setBuildingDetails call will say that it now also needs the subpremise and premise tags.

@@ -5,7 +5,9 @@
  * Android Address objects and geocoding fields into text. Display strings are built from the
  * non-empty address fields joined by ", ". Equality, hash code and toString all come from
  * getFullAddress, so coordinates and ids play no part in them. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. For geocoding results, building details
+ * come from the establishment or point of interest and, when a result has neither, from its
+ * subpremise and premise components.
  */
 package com.mellabex.library.model;
 
@@ -592,6 +594,35 @@
 	}
 	
 	
+	/*
+	 * This Method Will return building details for a google API result. The establishment or
+	 * point of interest wins exactly as in getAddressDetailsFromGoogleAPI; only when that gives ""
+	 * are the subpremise (flat or unit) and premise (named building) components used.
+	 */
+	public static String getBuildingDetailsFromGoogleAPI(String formattedAddress, String premises, String POI,
+			String subpremise, String buildingPremise){
+		// Example: no establishment or POI, subpremise "Flat 2" and premise "North Lodge" give
+		// "Flat 2, North Lodge". Either part alone is used as is, and with neither the result
+		// stays "".
+		String resultPremises = getAddressDetailsFromGoogleAPI(formattedAddress, premises, POI);
+		if(resultPremises != null && resultPremises.length() > 0)
+			return resultPremises;
+		String building = "";
+		if(subpremise != null && subpremise.trim().length() > 0)
+			building = subpremise.trim();
+		if(buildingPremise != null && buildingPremise.trim().length() > 0){
+			String bp = buildingPremise.trim();
+			// The premise is skipped when the subpremise already names it, so subpremise
+			// "Flat 2, North Lodge" with premise "North Lodge" is not repeated.
+			if(building.length() == 0){
+				building = bp;
+			} else if(!building.contains(bp)){
+				building = building+SEP+bp;
+			}
+		}
+		return building;
+	}
+	
 	public static String getCityFromGoogleAPI(String formattedAddress,
 			String street, String localityAreaTag, String adminAreaTag,
 			String subAdminAreaTag, String sublocalityArea,
@@ -649,6 +680,8 @@
              String pointOfInterestTag = "";
              String sublocalityArea = "";
              String postalTownArea= "";
+             String subpremiseTag = "";
+             String buildingPremiseTag = "";
 	        JSONArray resultsA = new JSONArray(results);
 		        // Analyse each result
  		        for(int i=0;i<resultsA.length();i++){
@@ -664,6 +697,8 @@
 					pointOfInterestTag = "";
 					sublocalityArea = "";
 					postalTownArea = "";
+					subpremiseTag = "";
+					buildingPremiseTag = "";
 					JSONObject currentResult = resultsA.getJSONObject(i);
 					if(currentResult.has("address_components")){
 						JSONArray currentResultAddress = new JSONArray(currentResult.getString("address_components"));
@@ -673,7 +708,8 @@
 								// Types are matched by substring on the JSON text of the whole
 								// types array, so the first matching branch wins. The order
 								// matters: "sublocality" is tested before "locality" because it
-								// contains that word.
+								// contains that word, and "subpremise" is tested before
+								// "premise" for the same reason.
 								String currentResultAElType =currentResultAddressElement.getString("types");
 								// POSTCODE
 								if(currentResultAElType.contains("postal_code")){
@@ -736,6 +772,18 @@
 										String poi = currentResultAddressElement.getString("long_name");
 										pointOfInterestTag = poi;
 									}
+								// SUBPREMISE (FLAT OR UNIT)
+								} else if(currentResultAElType.contains("subpremise")){
+									if(currentResultAddressElement.has("long_name")){
+										String sp = currentResultAddressElement.getString("long_name");
+										subpremiseTag = sp;
+									}
+								// PREMISE (NAMED BUILDING)
+								} else if(currentResultAElType.contains("premise")){
+									if(currentResultAddressElement.has("long_name")){
+										String bp = currentResultAddressElement.getString("long_name");
+										buildingPremiseTag = bp;
+									}
                                 // ADMINISTRATIVE AREA LEVEL 2
                                 } else if(currentResultAElType.contains("administrative_area_level_2")){
                                     if(currentResultAddressElement.has("long_name")){
@@ -773,9 +821,10 @@
 						}
 						placeD.setPlaceTypes(type);
 					}
-					// Runs after all components are read, because it needs the premises and POI
-					// tags gathered in the loop.
-					placeD.setBuildingDetails(getAddressDetailsFromGoogleAPI(formattedAddress, premisesTag, pointOfInterestTag));
+					// Runs after all components are read, because it needs the premises, POI,
+					// subpremise and premise tags gathered in the loop.
+					placeD.setBuildingDetails(getBuildingDetailsFromGoogleAPI(formattedAddress, premisesTag, pointOfInterestTag,
+							subpremiseTag, buildingPremiseTag));
 					placeD.setCity(getCityFromGoogleAPI(formattedAddress,placeD.getStreet(),localityAreaTag, administrativeAreaLevel2Tag, subAdministrativeAreaLevel2Tag, sublocalityArea, postalTownArea));
 					
 				    // lat and lng come from geometry.location, and when they are missing the
